The date part of the branch financial control key is unreliable. A key built from a plain `Date` equals one carrying a `Timestamp` for the same instant, but not the other way round, so a lookup can succeed or fail depending on which key is asked. The key also shares its `Date` object with callers, so altering that object silently changes the key. Keys should match in both directions by millisecond instant alone, ignoring anything finer, and should change only through their setters. Time of day must still count, and hashes and returned date values must stay as they are.

The key is made of `produto`, `data` and `codigoRegiao`, and its worth rests on two promises: equal keys are equal whichever one is asked, and a key stays what it was when it was filed. The `data` part breaks both. The cause is the same in each case: the class treats a `Date` as if it were a simple value, while it is really a mutable object with subclasses that disagree about equality.

The equality problem comes from `data.equals(other.data)`. For a plain `java.util.Date`, `equals` accepts any `Date` with the same `getTime()`. For a `java.sql.Timestamp`, `equals` returns false for anything that is not itself a `Timestamp`. So the answer depends on which key holds which class. The mixture is likely in practice: `data` is declared as a plain `Date` and mapped to the `DATA` column, a persistence provider probably fills it with a `Timestamp`, and application code probably builds its keys with `new Date(...)`.

Take two keys with produto 7 and region "SP", one holding `new Date(1000L)` and the other `new Timestamp(1000L)`. Today the first says it equals the second, and the second says it does not equal the first. Both hash to 2610331, so a hash map finds the right bucket and then accepts or rejects the entry depending on which of the two is the search key. With the instant compared instead, each side reduces to the `Long` 1000 and both directions answer true.

The sharing problem comes from `this.data = data` in the constructor and the setter, and from `getData` handing out the field itself. If a caller builds the key above, puts it in a map and then calls `setTime(2000L)` on its own `Date`, the key now hashes to 2641331 while the map still files it under 2610331. Nobody has called a setter on the key, yet it can no longer be found. With a copy taken on the way in and another on the way out, the caller's object and the key's object are separate, and the hash stays at 2610331.

I could convert every incoming date to a plain `new Date(data.getTime())` and leave `equals` alone. That fixes keys built through the constructor, but not a key whose annotated field is written directly by the provider, which is exactly where a `Timestamp` is most likely to appear. It would also throw away the fraction below a millisecond, and a key used to search the database might then miss a row stored with finer precision. So the comparison itself has to be independent of the class, and the copy should preserve the value it receives.

For the copy, `clone()` does what I want. A `Timestamp` stays a `Timestamp` with its nanoseconds, a `java.sql.Date` stays a `java.sql.Date`, and a caller reading `getData` gets the same kind of value it passed in. A small private helper holds the null check and the cast, because the constructor, the getter and the setter all need the same treatment and a null date has to remain accepted.

For the comparison, a second private helper turns a date into a `Long` holding its milliseconds, or null. Both `equals` and `hashCode` go through it, so they cannot drift apart on what a date means. Using a nullable `Long` rather than a primitive matters: with zero standing in for null, a key without a date would equal one dated at the epoch. The null branch in `equals` keeps its present shape, and a null date still adds 0 to the hash.

The hash values themselves do not move. `Date.hashCode` combines the low and high halves of the millisecond value with an exclusive or, and `Long.hashCode` does the same with the same number. That is why an instant of 1000 contributes 1000 before and after. I prefer stating this through the shared helper to relying on each `Date` subclass to inherit that behaviour, even though the standard ones do today.

One result changes beyond the symmetry fix. Two `Timestamp` values in the same millisecond but with different nanoseconds are unequal today and become equal. That follows from wanting a consistent relation: a plain `Date` at that millisecond has to match both, so both have to match each other. If the `DATA` column ever separates rows only below the millisecond, those rows would share a key. That seems improbable for financial control data, but the column's precision still has to be checked.

I considered going further and comparing by calendar day, since two keys for one day still differ when their times differ. I leave that out. Day boundaries depend on a time zone, rows with different times could become the same key, and a search with a time part would still reach the database with that time part. The instant is the meaning the field already documents, and I only make it hold in every case.

The other visible difference is that calling `setTime` on the result of `getData` no longer alters the key; a caller wanting another date has to use `setData`. `ControleFinanceiroPorFilial` holds this key and accepts it through `setPrimaryKey`, and neither needs to change, as the type and the public signatures stay the same. Any code that adjusts the returned date in place still has to be looked for. The setters remain, so a key deliberately changed while it sits in a hash collection is still lost there, and the opening comment should keep saying so.

Tests should pin equality in both directions for a `Date` and a `Timestamp` at 1000, along with equal hashes, and inequality for instants 1000 and 2000. They should check that a null date equals only a null date and not the epoch. For isolation, they should alter the date passed to the constructor, the one passed to `setData` and the one returned by `getData`, and find the key's hash unchanged each time. A last case should confirm that a `Timestamp` with nanoseconds comes back from `getData` with them intact.

@@ -1,8 +1,10 @@
 /*
  * Composite key for the branch financial control rows, in which product, date and region code
  * together pick out one row. equals and hashCode both use exactly these three fields, so equal
- * keys always have equal hashes and can serve as lookup keys. A key that is mutated after being
- * placed in a hash-based collection stays filed under its old hash.
+ * keys always have equal hashes and can serve as lookup keys. The date counts only as an instant
+ * in milliseconds, whatever Date class carries it, and the key keeps its own copy of it, so a
+ * caller that goes on using its Date object cannot alter a key. A key that is changed through its
+ * setters after being placed in a hash-based collection still stays filed under its old hash.
  */
 package br.com.valvodex.model.tp04;
 
@@ -20,7 +22,10 @@
 
 	/**
 	 * Date equality compares millisecond instants, so two keys for the same calendar day differ if
-	 * their time parts differ.
+	 * their time parts differ. The equals of the Date object itself is not used: a persistence
+	 * provider may fill this field directly with a java.sql.Timestamp, which never equals a plain
+	 * Date. Anything finer than a millisecond is kept in the value but ignored when keys are
+	 * compared.
 	 */
 	@Column(name = "DATA")
 	private Date data;
@@ -32,10 +37,14 @@
 		super();
 	}
 
+	/**
+	 * Builds a complete key. The date is copied, so later changes to the object passed in do not
+	 * reach the key. Any of the three values may be null.
+	 */
 	public ControleFinanceiroPorFilialPk(Long produto, Date data, String codigoRegiao) {
 		super();
 		this.produto = produto;
-		this.data = data;
+		this.data = copiar(data);
 		this.codigoRegiao = codigoRegiao;
 	}
 
@@ -47,12 +56,19 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * Returns a copy of the date. Changing the returned object does not change the key; use
+	 * setData for that.
+	 */
 	public Date getData() {
-		return data;
+		return copiar(data);
 	}
 
+	/**
+	 * Stores a copy of the date, so later changes to the object passed in do not reach the key.
+	 */
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiar(data);
 	}
 
 	public String getCodigoRegiao() {
@@ -72,7 +88,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((codigoRegiao == null) ? 0 : codigoRegiao.hashCode());
-		result = prime * result + ((data == null) ? 0 : data.hashCode());
+		// The hash of the instant is the same number that Date.hashCode gives for it.
+		final Long instante = instante(data);
+		result = prime * result + ((instante == null) ? 0 : instante.hashCode());
 		result = prime * result + ((produto == null) ? 0 : produto.hashCode());
 		return result;
 	}
@@ -89,16 +107,19 @@
 			return false;
 		ControleFinanceiroPorFilialPk other = (ControleFinanceiroPorFilialPk) obj;
 		// Each field follows the same rule: a null field matches only a null field, and a non-null
-		// field is compared with its own equals.
+		// field is compared with its own equals. The date is the exception: its instant is compared,
+		// because Date and Timestamp do not agree on equality in both directions.
 		if (codigoRegiao == null) {
 			if (other.codigoRegiao != null)
 				return false;
 		} else if (!codigoRegiao.equals(other.codigoRegiao))
 			return false;
-		if (data == null) {
-			if (other.data != null)
+		final Long instante = instante(data);
+		final Long outroInstante = instante(other.data);
+		if (instante == null) {
+			if (outroInstante != null)
 				return false;
-		} else if (!data.equals(other.data))
+		} else if (!instante.equals(outroInstante))
 			return false;
 		if (produto == null) {
 			if (other.produto != null)
@@ -108,4 +129,20 @@
 		return true;
 	}
 
+	/**
+	 * Copies a date so that the key and its callers never share one mutable object. clone keeps
+	 * the class of the date, so a java.sql.Timestamp stays one and loses none of its precision.
+	 */
+	private static Date copiar(Date data) {
+		return (data == null) ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Gives the instant of a date in milliseconds, or null for a null date. equals and hashCode
+	 * both look at the date only through this method, so they always agree.
+	 */
+	private static Long instante(Date data) {
+		return (data == null) ? null : Long.valueOf(data.getTime());
+	}
+
 }
